Leaving the swipe screen while showingCancelDialog is true leaves the activity's progress bar spinning over whatever comes next, because nothing on this screen turns it off any more. The bar should disappear with the screen that showed it, and reappear on return if still needed.

The bar in progressBar is not part of this fragment's own view, but the only code here that switches it is the showingCancelDialog observer, which is bound to viewLifecycleOwner. Once the view is destroyed that observer is gone, while the bar lives on in the activity. onDestroyView only drops the binding, so a bar that was VISIBLE at that moment stays VISIBLE, and a later false from the view model no longer reaches it through this fragment.

The natural place to put this right is onDestroyView, where the observer's reach ends. Hiding the bar unconditionally would be shorter, but another screen of the same activity probably may use the same bar, and its view can be set up before this one is torn down. So I remember in a private flag whether this observer last left the bar visible, and hide it only then. Asking showingCancelDialog for its current value instead would be less exact: the value can turn false while the fragment is stopped, when the observer is not called, and the bar would still be up.

Take a last delivered value of true followed by navigation away. Today the bar is set to VISIBLE and remains so after onDestroyView; with the change it goes to GONE and the flag is reset. With a last value of false, the bar is already GONE and onDestroyView does not touch it, now or afterwards. If the view is created again while the value is still true, the new observer receives it and shows the bar again, so nothing is lost on return.

The observer keeps its !! on progressBar, while the teardown uses a safe call, since cleanup has no reason to throw. One gap remains: if the next screen has also switched the same bar on before this view goes, it gets hidden; whether that happens still has to be checked. A test should pin down the true and false cases, plus the one where the value turns false while the fragment is stopped and the view is then destroyed.

@@ -60,6 +60,11 @@
      * Found in the activity's layout rather than the fragment's own view.
      */
     var progressBar: ProgressBar? = null
+    /**
+     * True while the activity's progress bar is visible because this fragment's observer showed
+     * it; onDestroyView then has to hide it.
+     */
+    private var progressBarShown = false
     @Inject
     lateinit var roomRepository : RoomRepository
 
@@ -167,6 +172,7 @@
         swipeViewModel.showingCancelDialog.observe(viewLifecycleOwner,{
             it.let {
                 progressBar!!.visibility=  if (it) View.VISIBLE else View.GONE
+                progressBarShown = it
             }
         })
 
@@ -198,6 +204,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to the activity and outlives this view, but the observer that would
+        // hide it does not. A bar that this fragment did not show is left alone.
+        if(progressBarShown)
+        {
+            progressBar?.visibility = View.GONE
+            progressBarShown = false
+        }
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding=null
